The logger is all or nothing today. Once logging is enabled, every verbose and debug line goes to Log along with the warnings and errors. Once recording is enabled, the chatty levels fill the 50-line history and push out the lines that matter. I'd like to set a minimum level separately for logging and for recording, so that, for example, only warnings and errors reach Log while the history still keeps everything. By default every level should still pass, so nothing changes for code that only flips the two switches.

Right now each of the five level methods, `verbose`, `debug`, `info`, `warn` and `error`, checks two volatile booleans. If `recording` is true it builds a line such as "d>" plus tag, colon and message and hands it to `appendHistory`. If `enabled` is true it replaces a null message with "Null" and returns the result of the matching `Log` call. Otherwise it returns 0. Nothing about the level takes part in either decision. The level only picks the prefix letter and which `Log` method is called.

That makes both switches coarse. `TrackingHelper` turns logging and recording on and off as a whole. `UserPanelActivity` reads `getHistory()` to show recent lines. The history is a `BoundedQueue` created with a bound of 50. Frequent calls such as `verboseKeyValue` from an adapter or `debugFor` on every text click can therefore crowd out a `warn` from the player service or an `error` from the download service before anyone looks. On the output side the only choice is to silence everything, including errors, or to keep everything.

What I want is a lowest level for each of the two outputs, set on its own. The natural order comes from the platform: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` are ascending int constants on `android.util.Log`, which the file already imports. Using those constants means the public setters need no new type, callers pass values they already know, and comparing levels is a plain `>=`. An enum of my own would read nicely, but it would duplicate what `Log` already defines, and callers would need to learn it.

I keep two thresholds rather than one because the two outputs serve different readers. Logcat output is for a developer at a cable and can get noisy. The history is a small ring shown in the app, and a maintainer may well want it to hold only warnings and errors, or the reverse: keep every verbose line in the history while logcat shows only errors. A single shared level could not express either of those.

The new state is two `private static volatile int` fields, `loggingLevel` and `recordingLevel`, both starting at `Log.VERBOSE`. Since every level method passes a level at or above `VERBOSE`, the default behaves exactly like today, and `TrackingHelper`, `UserPanelActivity` and every other caller keep what they get now. They are volatile for the same reason the comment gives for `recording`: a level set on one thread must be seen by loggers on others.

Two private predicates keep the checks uniform: `shouldLog(level)` is `enabled && level >= loggingLevel`, and `shouldRecord(level)` is `recording && level >= recordingLevel`. In each level method, `if (recording)` becomes `if (shouldRecord(Log.X))` and `if (enabled)` becomes `if (shouldLog(Log.X))`, where X matches the method. The order stays the same: record first, then log. The null-to-"Null" substitution and the returned value of the `Log` call are untouched. When the level is below the logging minimum, the method falls through to the existing `return 0`, just as when logging is off. I state that in the file's header comment, since the comment currently says 0 means only "logging is off".

`appendHistory` deserves care. It rechecks `recording` under `lock`, so a caller that passed the outer check just before recording was switched off adds nothing once the switch is seen. The same race exists for the level: a thread can pass the outer check, then another thread raises `recordingLevel`, and the line lands in the history anyway. To keep the guarantee the comment describes, I give `appendHistory` the level as a first parameter and recheck `shouldRecord(level)` under the lock, and I widen the comment to cover a raised level. `appendHistory` is private, so the signature change touches only the five level methods.

The setters validate their input. A level below `Log.VERBOSE` would behave like `VERBOSE` and a level above `Log.ERROR` would silently drop everything, which `disableLogging` and `disableRecording` already do more clearly. So `setLoggingLevel` and `setRecordingLevel` throw `IllegalArgumentException` for anything outside `VERBOSE` to `ERROR`, through one private `checkLevel`. I also add `getLoggingLevel` and `getRecordingLevel`, so a settings screen can show the current value, or a caller can save and restore it around a noisy section.

Raising the recording level does not prune the history. Lines already offered stay until the bound pushes them out, and `getHistory` still returns a copy under the lock. Pruning would mean parsing the prefix letters back into levels, and it would change what a screen sees for lines recorded under the earlier rule. I keep it simple and say in the setter's javadoc that existing lines stay.

The helpers need no change of their own. `debugFor`, `debugKeyValue` and `log` route to `debug`, `verboseFor`, `verboseValue` and `verboseKeyValue` route to `verbose`, and the same holds for `infoFor`, `warnFor`, `errorFor` and `errorDetail`, so they inherit the filtering of the level they call. The tag and message formatting stay as they are, so `errorDetail(TAG, "Error", msg)` still produces "Error: " plus the detail.

An example with both switches on. `debug("Net", null)` with both levels at their default records "d>Net:Null" and returns the result of `Log.d("Net", "Null")`, exactly as today. After `setLoggingLevel(Log.WARN)`, the same call still records "d>Net:Null", because the recording level is still `VERBOSE`, but it returns 0 and sends nothing to Log, because `DEBUG` is below `WARN`. `warn("LIBERLOG_PlayerService", "Error in seeking")` under the same setting records "w>LIBERLOG_PlayerService:Error in seeking" and still reaches `Log.w`.

The reverse case. With `setRecordingLevel(Log.ERROR)` and logging at its default, `verboseKeyValue(this, "MainAdapter Categories changed", categories)` still goes to `Log.v` but adds no line to the history. `errorFor(this, "some files are failed")` from the download service adds "e>DownloadProductService2:some files are failed". So fifty error lines can now accumulate where before a burst of verbose output would have evicted them.

Tests should pin down four things. With default levels, every method records and logs as before. With the logging level at `WARN`, `verbose`, `debug` and `info` return 0 while `warn` and `error` still log, and recording is unaffected. With the recording level at `WARN`, only "w>" and "e>" lines appear in `getHistory()`, while logging is unaffected. The setters reject `Log.VERBOSE - 1` and `Log.ERROR + 1` and leave the previous level in place. A further test can check that `disableRecording` still wins over a permissive level, since `shouldRecord` requires `recording` to be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with two independent static switches that both start off. enabled sends
  * messages to Log, and recording appends prefixed lines to a shared history created with a bound
- * of 50. Each level method records first, then logs, and returns Log's result or 0 when logging is
- * off. The helper methods take the tag from an owner's simple class name, or use a String holder
- * as the tag, and format key=value text.
+ * of 50. Each switch also has its own minimum level, starting at Log.VERBOSE, and messages below it
+ * are skipped for that switch only; the order is verbose, debug, info, warn, error. Each level
+ * method records first, then logs, and returns Log's result or 0 when logging is off or the level
+ * is below the logging minimum. The helper methods take the tag from an owner's simple class name,
+ * or use a String holder as the tag, and format key=value text.
  */
 package app.util;
 
@@ -28,14 +30,33 @@
      * Volatile so that a switch set on one thread is seen by loggers on others.
      */
     private static volatile boolean               recording    = false;
+    /**
+     * Lowest level sent to Log while logging is enabled, from Log.VERBOSE to Log.ERROR.
+     */
+    private static volatile int                   loggingLevel   = Log.VERBOSE;
+    /**
+     * Lowest level appended to the history while recording is enabled, from Log.VERBOSE to
+     * Log.ERROR.
+     */
+    private static volatile int                   recordingLevel = Log.VERBOSE;
+
+    private static boolean shouldLog(int level)
+    {
+        return enabled && level >= loggingLevel;
+    }
+
+    private static boolean shouldRecord(int level)
+    {
+        return recording && level >= recordingLevel;
+    }
 
     public static int debug(String tag, String message) {
-        if (recording) {
+        if (shouldRecord(Log.DEBUG)) {
             // The line is recorded as prefix, tag and message, e.g. debug("Net", null) records
             // "d>Net:Null".
-            appendHistory("d>" + tag + ":" + (message != null ? message : "Null"));
-        }
-        if (enabled)
+            appendHistory(Log.DEBUG, "d>" + tag + ":" + (message != null ? message : "Null"));
+        }
+        if (shouldLog(Log.DEBUG))
         {
             // Log rejects a null message, so "Null" is sent instead.
             if (message == null)
@@ -49,12 +70,12 @@
 
     public static int error(String tag, String message)
     {
-        if (recording)
-        {
-
-            appendHistory("e>" + tag + ":" + (message != null ? message : "Null"));
-        }
-        if (enabled)
+        if (shouldRecord(Log.ERROR))
+        {
+
+            appendHistory(Log.ERROR, "e>" + tag + ":" + (message != null ? message : "Null"));
+        }
+        if (shouldLog(Log.ERROR))
         {
             if (message == null)
             {
@@ -76,10 +97,10 @@
     }
 
     public static int info(String tag, String message) {
-        if (recording) {
-            appendHistory("i>" + tag + ":" + (message != null ? message : "Null"));
-        }
-        if (enabled)
+        if (shouldRecord(Log.INFO)) {
+            appendHistory(Log.INFO, "i>" + tag + ":" + (message != null ? message : "Null"));
+        }
+        if (shouldLog(Log.INFO))
         {
             if (message == null)
             {
@@ -90,23 +111,24 @@
         return 0;
     }
 
-    private static void appendHistory(String newLog) {
+    private static void appendHistory(int level, String newLog) {
         synchronized (lock) {
             // Rechecked under the lock, so a caller that passed the outer check before recording
-            // was switched off adds nothing once the switch is seen here.
-            if (recording) {
+            // was switched off, or before the recording level was raised above its level, adds
+            // nothing once the change is seen here.
+            if (shouldRecord(level)) {
                 history.offer(newLog);
             }
         }
     }
 
     public static int verbose(final String tag, String message) {
-        if (recording) {
-            appendHistory("v>" + tag + ":" + (message != null ? message : "Null"));
-        }
-
-
-        if (enabled) {
+        if (shouldRecord(Log.VERBOSE)) {
+            appendHistory(Log.VERBOSE, "v>" + tag + ":" + (message != null ? message : "Null"));
+        }
+
+
+        if (shouldLog(Log.VERBOSE)) {
             if (message == null)
             {
                 message = "Null";
@@ -117,10 +139,10 @@
     }
 
     public static int warn(final String tag, String message) {
-        if (recording) {
-            appendHistory("w>" + tag + ":" + (message != null ? message : "Null"));
-        }
-        if (enabled)
+        if (shouldRecord(Log.WARN)) {
+            appendHistory(Log.WARN, "w>" + tag + ":" + (message != null ? message : "Null"));
+        }
+        if (shouldLog(Log.WARN))
         {
             if (message == null)
             {
@@ -180,6 +202,47 @@
     }
 
     /**
+     * Sets the lowest level sent to Log: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     * Messages below it return 0 as if logging were off. Starts at Log.VERBOSE.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ERROR
+     */
+    public static void setLoggingLevel(int level)
+    {
+        loggingLevel = checkLevel(level);
+    }
+
+    public static int getLoggingLevel()
+    {
+        return loggingLevel;
+    }
+
+    /**
+     * Sets the lowest level appended to the history: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Lines already in the history stay. Starts at Log.VERBOSE.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ERROR
+     */
+    public static void setRecordingLevel(int level)
+    {
+        recordingLevel = checkLevel(level);
+    }
+
+    public static int getRecordingLevel()
+    {
+        return recordingLevel;
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
      * A null value logs the text "=null" with no key.
      */
     public static int verboseValue(Object holder, Object value) {
